When a later page of product categories fails to load, the user loses everything already on screen. The list is hidden behind the retry layout, the paging progress bar keeps showing, and retrying starts over from the first page. One dropped request deep in the list should not cost that much.

Keep the loaded categories visible and stop the progress bar. Still show the error message, and ask for the failed page again when the user next stops scrolling at the end of the list. A failure of the first page should still lead to the retry layout.

The error observer treats every failure alike. Whatever page was asked for, it hides the loading and empty layouts, shows `layCheckConnection` and sets `recyclerViewCategories` to `GONE`. That is right when the first page fails, because there is nothing else to show. For a later page it takes away categories that loaded perfectly well, and the only way on from there is the retry action, which by the class comment resets the list and starts from the first page.

There is a second fault in the same place. The scroll listener sets `progressBar` to `VISIBLE` before it asks for the next page, and the error observer never touches that view. After a failed later page the bar therefore stays on screen beside the retry layout, suggesting that something is still loading when nothing is.

The third piece is the page counter. The listener increments `page` before the request goes out, which is a sensible guard: while the request is running, further idle events compare a larger product against the old item count and do nothing. Nothing undoes that increment on failure, though. Today this is masked, because retrying runs `initializePage`, which sets `page` back to 1 and clears the adapter.

That masking matters for the fix. If I merely left the list visible on failure, paging would die quietly. Take `PER_PAGE` as 10, with two pages loaded, so `page` is 2 and the adapter holds 20 items. An idle event finds 20 equal to 20, raises `page` to 3 and requests it. When that fails, every later idle event compares 30 with 20, and the third page is never requested again. Keeping the list and restoring the counter have to go together.

So the observer should branch on `page`. When it is 1, the failure belongs to the first page and the four visibility calls stay as they are. Otherwise the list is left alone and `page` steps back by one. In the example it returns to 2, the comparison is 20 against 20 again, and the third page can be requested once more. The progress bar is hidden ahead of the branch, since no request is running in either case.

I considered branching on the adapter's item count instead, as items on screen are what I want to protect. `page` is the better choice because the step back also depends on it: testing `page` guarantees that it never drops below 1. It also matches the comment on the field, which says the empty-state check already relies on the same number. This assumes that the view model reports one error per failed request, which is probably so but worth checking.

Stepping back alone brings a new annoyance. The listener reacts to any idle state, not just to one at the bottom. With the connection down, a user reading back through 20 loaded categories would set off a request and a toast each time the list came to rest. Now that the list survives a failure, that situation becomes an ordinary one, so it needs handling here.

I therefore remember that the last later page failed, in a boolean field, and while it is set I only ask again when the list cannot scroll further down. `canScrollVertically(1)` on the `RecyclerView` answers that directly. With 20 items, `page` at 2 and the flag set, stopping halfway gives true from that call and no request. Stopping at the end gives false, and the third page is requested. A user already at the end only has to drag again, as a drag there still finishes in the idle state.

Without a failure the flag is false and the condition reduces to the existing equality, so normal paging keeps its timing, including the early request when scrolling stops before the end. I clear the flag at the moment the page is requested again. If that attempt fails too, the observer sets it once more; if it succeeds, paging carries on as usual with nothing further to reset.

The flag also has to be cleared in `initializePage`. The comment in `onDestroyView` says a new view loads page 1 afresh, and a field of the fragment can outlive its view. A failure just before the view goes away would otherwise carry over and make the fresh list wait for its end before loading a second page. Resetting it next to `page` keeps the two together.

One alternative is a retry row at the foot of the list, or making the retry layout resume from the failed page. The first needs work in the adapter and a new layout, and the second would still hide the loaded categories. Scrolling is already how the user asks for more, so reusing it is the smallest answer that meets the need. The toast code after the branch can stay untouched, and server errors keep their own message while other kinds keep the low-connection text.

With two conditions the check is easier to follow in a method of its own, so I move it there along with the explanation of the page arithmetic. The class comment and the one on `page` also need new wording: an error no longer always switches layouts, and the number is no longer simply the last page requested once a failure has been taken off. `MainActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down both branches. For an error with `page` at 3 and 20 items, it should find the list visible, the retry layout hidden, the progress bar gone and `page` at 2. An idle event away from the end should then request nothing, and one at the end should request page 3 exactly once. For an error with `page` at 1, it should find the retry layout visible, the list hidden and `page` still 1. A last case should rebuild the view after a failed later page and check that the flag starts out false.

@@ -2,8 +2,10 @@
  * Shows product categories as a single-column list that loads one page at a time through a view
  * model. The first page is requested when the view is created, and later pages are requested when
  * scrolling stops at a full page of items. Results and errors come back through two LiveData
- * streams, and each switches which of the loading, retry, empty and list layouts is visible. The
- * retry action resets the list and starts over from the first page.
+ * streams, which switch between the loading, retry, empty and list layouts. The retry layout
+ * appears only when the first page fails, and its action resets the list and starts over from the
+ * first page. When a later page fails, the list stays on screen and that page is requested again
+ * once scrolling stops at the end of the list.
  */
 package go.boutique.affiliate.views.ui.main;
 
@@ -33,10 +35,18 @@
     CategoriesAdapter categoriesAdapter;
 
     /**
-     * Number of the last page requested, starting from 1; both the scroll check and the
-     * empty-state check depend on it.
+     * Number of the last page requested, starting from 1. When a later page fails, the number
+     * steps back to the page before it. The scroll check, the empty-state check and the handling
+     * of errors depend on it.
      */
     int page = 1;
+
+    /**
+     * True from the failure of a later page until that page is requested again. While it is set,
+     * only a scroll that stops at the end of the list requests the page, so that moving around in
+     * the loaded items without a connection does not repeat the error each time.
+     */
+    boolean nextPageFailed = false;
 
     GridLayoutManager gridLayoutManagerCategoryVertical;
 
@@ -55,13 +65,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // More pages are fetched only when the item count equals a whole number of
-                    // full pages. For example, with PER_PAGE at 10 and page 2, 20 items request
-                    // page 3. A short last page breaks the equality and stops paging. The
-                    // increment comes before the request, so further idle events while it loads
-                    // compare 30 against 20 and do not ask again.
-                    if ((page * Config.PER_PAGE) == categoriesAdapter.getItemCount()) {
+                    if (isNextPageDue(recyclerView)) {
                         binding.progressBar.setVisibility(View.VISIBLE);
+                        nextPageFailed = false;
+                        // The increment comes before the request, so further idle events while it
+                        // loads find too few items for the new page number and do not ask again.
                         page++;
                         viewModel.getCategories(page);
                     }
@@ -88,13 +96,21 @@
             }
         });
 
-        // Any failure, on the first page or a later one, hides the list and shows the retry
-        // layout.
+        // A failed first page leaves nothing to show, so the retry layout takes the screen. A
+        // failed later page leaves the list on screen with the pages that did load.
         viewModel.errorGetCategoriesMutableLiveData.observe(getViewLifecycleOwner(), errors -> {
-            binding.layLoadingState.getRoot().setVisibility(View.GONE);
-            binding.layCheckConnection.getRoot().setVisibility(View.VISIBLE);
-            binding.layEmptyState.getRoot().setVisibility(View.GONE);
-            binding.recyclerViewCategories.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.GONE);
+            if (page == 1) {
+                binding.layLoadingState.getRoot().setVisibility(View.GONE);
+                binding.layCheckConnection.getRoot().setVisibility(View.VISIBLE);
+                binding.layEmptyState.getRoot().setVisibility(View.GONE);
+                binding.recyclerViewCategories.setVisibility(View.GONE);
+            } else {
+                // Stepping back makes the page number agree with the item count again. Without
+                // it the scroll check would never match and paging would stop for good.
+                page--;
+                nextPageFailed = true;
+            }
             // Server errors show the message they carry, while every other kind shows the generic
             // low-connection text.
             if (errors.getError() == EnumError.SERVER) {
@@ -115,16 +131,31 @@
 
     /**
      * Resets page to 1 and empties the adapter before loading, so the page counter and item count
-     * agree for the scroll check.
+     * agree for the scroll check. A failure remembered from an earlier list is forgotten too.
      */
     private void initializePage() {
         page = 1;
+        nextPageFailed = false;
         categoriesAdapter.clearList();
         binding.layLoadingState.getRoot().setVisibility(View.VISIBLE);
         binding.layCheckConnection.getRoot().setVisibility(View.GONE);
         binding.layEmptyState.getRoot().setVisibility(View.GONE);
         binding.recyclerViewCategories.setVisibility(View.GONE);
         viewModel.getCategories(page);
+    }
+
+    /**
+     * Tells whether a scroll that has just stopped should request the next page.
+     */
+    private boolean isNextPageDue(RecyclerView recyclerView) {
+        // More pages are fetched only when the item count equals a whole number of full pages.
+        // For example, with PER_PAGE at 10 and page 2, 20 items request page 3. A short last page
+        // breaks the equality and stops paging.
+        if ((page * Config.PER_PAGE) != categoriesAdapter.getItemCount()) {
+            return false;
+        }
+        // After a failure the list must have reached its end, where it cannot scroll further down.
+        return !nextPageFailed || !recyclerView.canScrollVertically(1);
     }
 
     public void onDestroyView() {
